When a user chooses to replace a duplicated local product and the download of that product fails, the progress dialog closes and nothing else happens. The user cannot tell that the local product was not replaced, and has to repeat the whole flow to try again.

After a failed download, tell the user and offer to retry or cancel. If the server answers that the session has expired (401) or the app must be updated (426), show the usual handling for those codes instead, because a retry cannot help. Other screens that load a product by id must behave as they do today.

The replacement flow starts in `replaceProduct`, which parses the JSON, shows "Descargando el perfil del producto..." and calls `detailService` with a wrapper callback. That wrapper dismisses the progress dialog and passes "refresh" to the caller. It only runs on success, because the failure branch of `detailService` does one thing: it calls `dismissProgressBar()` on the UI thread. The result map `aResult` is in scope there, but nobody receives it. So the cause is that `detailService` has no way to tell its caller about a failure, and `replaceProduct` therefore has nothing to react to.

The smallest opening is an optional last parameter on `detailService`, `onFailure`, which defaults to null and receives the result map. When it is null, the failure branch does exactly what it does now. The product detail screen calls `detailService` with three arguments, and that call keeps compiling and keeps its present behaviour. I make the parameter a function type rather than an `IOnClick`, because `IOnClick.click` takes `Any` and the handler would need an unchecked cast to get the map back.

I considered calling `click` on failure as well, but that would be wrong. The wrapper in `replaceProduct` answers every call with "refresh", so the caller would be told to reload after a download that never happened. Existing callers of `detailService` probably also treat any call to `click` as completion. I also considered handling the failure inside `detailService` for everyone, but that would put a new dialog on screens that do not ask for one.

A retry has to repeat the progress dialog, the wrapper and the service call, but not the JSON parsing. I therefore move those three steps into a private `downloadProduct(id, click)`, which `replaceProduct` calls once it has the id. The retry button calls the same function with the same id and the same `click`, so a second attempt that succeeds still ends with "refresh" reaching the original caller. Each attempt shows the progress dialog again, which matters because the failure branch has just dismissed it.

Not every failure deserves a retry button. With code 401 the session has expired, and with 426 the app is too old, so the same request would fail again. For those two codes I pass the map to `tryError`, which is the existing route for failed results. I compare the code as a string, so it does not matter whether the map holds a number or text. If "code" is missing, `toString()` gives "null", which matches neither value, so the user still gets the retry dialog.

Two inputs show the difference. If the service fails with code 500, the present lines close the progress dialog and leave the user on the same screen with no message. With the new lines the progress dialog closes and a dialog says "No se pudo descargar el producto.", with the buttons "Reintentar" and "Cancelar". If it fails with code 401, the present lines are just as silent, while the new ones hand the map to `tryError` and offer no retry.

There are a few edge cases. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` before the retry dialog. Cancelling leaves `click` uncalled, which is right because nothing has changed locally. A null `idProduct` still throws at the `!!`, only now before the progress dialog appears instead of after it. The `JsonSyntaxException` branch still logs and reports "refresh" at once. The comments on `replaceProduct` and `detailService` describe the silent failure, so they have to be updated too.

A test should use a fake service that fails with 500 and then succeeds. It should check that the retry dialog appears, that `click` is not called before the retry, and that "refresh" arrives exactly once after it. Further cases should check that 401 and 426 show no retry dialog, that cancelling never calls `click`, and that a three-argument call to `detailService` still only dismisses the progress dialog on failure.

@@ -430,9 +430,28 @@
     }
 
     /**
-     * Parses the duplicate product, shows progress and reloads it by id through detailService. The
-     * wrapper callback dismisses progress before passing "refresh" to the caller, but
-     * detailService calls it only on success, so a failed reload never reaches click. Only
+     * Shows progress and reloads the product by id through detailService. On success the wrapper
+     * callback dismisses progress before passing "refresh" to the caller. A failed download offers
+     * a retry with the same id; click is not called unless a later attempt succeeds.
+     */
+    private fun downloadProduct(id: Int, click: IOnClick?) {
+        this.showProgressBar("Descargando el perfil del producto...")
+        val cb = object :IOnClick{ override fun click(param: Any) { dismissProgressBar();click?.click("refresh") } }
+        detailService(cb, this, id) { result ->
+            val code = result["code"].toString()
+            if (code == "401" || code == "426") {
+                // An expired session or an outdated app fails again on every retry.
+                tryError(result, click, this)
+            } else if (!isFinishing && !isDestroyed) {
+                val retry = object :IOnClick{ override fun click(param: Any) { downloadProduct(id, click) } }
+                showDialogInfo(this, "Error!!!", "No se pudo descargar el producto.",
+                    retry, "Reintentar", "Cancelar")
+            }
+        }
+    }
+
+    /**
+     * Parses the duplicate product and reloads it by id through downloadProduct. Only
      * JsonSyntaxException is caught here, and it reports "refresh" at once; a null idProduct makes
      * the !! throw.
      */
@@ -443,9 +462,7 @@
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
             val type = object : TypeToken<DProductResult>() {}.type
             val item = gson.fromJson<DProductResult>(names, type)
-            this.showProgressBar("Descargando el perfil del producto...")
-            val cb = object :IOnClick{ override fun click(param: Any) { dismissProgressBar();click?.click("refresh") } }
-            detailService(cb, this, item.idProduct!!.toInt())
+            downloadProduct(item.idProduct!!.toInt(), click)
         }catch (ex: JsonSyntaxException){
             Logger.e("replaceProduct Error: $ex")
             click?.click("refresh")
@@ -598,13 +615,15 @@
     }
 
     /**
-     * A failed result only dismisses the progress dialog. On success, click must be non-null because it is
-     * dereferenced with !! once SyncProductByIdTask completes.
+     * A failed result dismisses the progress dialog and is then passed to onFailure, if given, on the UI
+     * thread. On success, click must be non-null because it is dereferenced with !! once
+     * SyncProductByIdTask completes.
      */
     fun detailService(
         click: IOnClick?,
         context: Context,
-        id: Int
+        id: Int,
+        onFailure: ((HashMap<String, Any?>) -> Unit)? = null
     ) {
         serviceController!!.productByIdGraphQLService(object : IApplicationCallback{
             override fun getSyncResult(aIsSuccessful: Boolean, aResult: HashMap<String, Any?>) {
@@ -621,9 +640,11 @@
                         runNotification()
                     }.execute()
                 } else {
-                    // On failure only the progress dialog is dismissed, on the UI thread; click is
-                    // not called.
-                    runOnUiThread { dismissProgressBar() }
+                    // click is not called on failure; only onFailure hears about it.
+                    runOnUiThread {
+                        dismissProgressBar()
+                        onFailure?.invoke(aResult)
+                    }
                 }
             }
         }, applicationProvider!!.session()!!.id, id.toLong(), applicationProvider!!.apolloGRAPHQL(), applicationProvider!!.session()!!.siteId)
